The profile tests check that a cached read keeps the old name after the server changes, but nothing in them asks Repository for the profile again after such a change. A cache that kept its first profile forever would satisfy the cached-read check just as well as a correct one. Please cover the missing half: once a member's profile is fetched again, the answer, later cached reads and the row in Room should all carry the new name, and the member's push preferences should still be on. Existing checks must stay as strict as they are.

The cached-read test changes the member's first name on the server to "Changed" after the fetches are done, and then reads with `fromCache = true`. It expects "Maya Member" and the unchanged email. That establishes one direction only: a cached read does not reach the server. It says nothing about whether a later fetch can move the cache forward.

The gap matters because a frozen cache and a correct cache look the same there. Suppose Repository stored the first profile it received and ignored every later one. The cached read would still return "Maya Member", and the assertion would pass. The expired-member test does check that Room holds "Ezekiel", but it gets there by starting the app, and it reads the DAO directly instead of asking Repository.

So I want a third test that fetches twice through Repository with a rename in between. The first fetch must return "Maya Member", which fixes the starting point. I then rename the member to "Maja" and fetch again with `fromCache = false`, which must return "Maja Member". After that, the cached read and the Room row must agree with the second fetch.

A cached read right after the second fetch would prove little by itself, because the server and the cache would both hold "Maja". If `fromCache = true` went to the server by mistake, the result would be the same. I therefore rename the member once more, to "Changed", before the cached read. "Maja Member" is then the only right answer: a stale cache gives "Maya Member", and a read that goes to the server probably gives "Changed Member". Each failure names its own cause.

The Room check uses the first name alone, as the expired-member test already does, and expects "Maja". Reading the DAO as well as Repository is worthwhile, because Repository could answer from memory while the stored row stays old. In that case the cached read would pass and the app would probably show the old name after its next start.

The push preferences belong in this test too. The comment on the expired-member test says the profile is cached together with them, so a second fetch probably writes them again. Only the first name changes on the server, so `breakingNews`, `upcomingDeadlines` and `newRecommendedTitles` should all still be true afterwards. I leave followed topics out, because they are fetched by a separate call and the existing comparison of ids and names already covers them.

I could extend the cached-read test instead of adding a new one, but its purpose is that cached values survive a server change, and a second fetch in the middle would blur that. A separate test keeps each failure readable. The two tests do share steps, though: renaming the member under the server lock, and reading a profile and checking its name and email. I move these into small private helpers. The profile helper takes `fromCache` as a parameter, so the call itself shows which kind of read is being checked.

The helpers must not weaken anything. `assertMemberProfile` keeps the cast to `Result.Success`, so a failed result still breaks the test, and it compares both the full name and the email. `renameMemberOnServer` keeps the assignment inside `synchronized(server)`, which the header comment requires of every server change. `assertStoredFirstName` keeps the `!!` on the row, so an empty table still fails. It asserts instead of returning the name, so it does not have to declare whether `firstName` can be null. The expired-member test keeps its own `db` value, because the push preferences are read from it on the next line.

The header comment describes the tests by position, so the new one goes last and the header gains a sentence about it. "The second test" then still means the cached-read test. One assumption remains to be checked when the test runs: that the full name follows the first name for this member. That is very probably so, since the expired-member test expects "Ezekiel Expired" on the settings screen after changing no part of the name but the first name.

@@ -2,7 +2,8 @@
  * Checks that a profile fetched from the stub server updates what the app keeps. The first test
  * changes the user on the server and restarts the app, then watches settings, the session state
  * and Room follow. The second test fills the cache through Repository, changes the server, and
- * expects cached reads to keep the old values. Server fields are changed only inside
+ * expects cached reads to keep the old values. The third test fetches again after such a change
+ * and expects the cache and Room to hold the new values. Server fields are changed only inside
  * synchronized(server).
  */
 package org.torrolia.flagship.membership
@@ -20,6 +21,24 @@
 import java.time.Duration
 
 class ProfileTest : AuthTestBase() {
+
+    /** Changes the member's first name on the server only; the app has to fetch to learn of it. */
+    private fun renameMemberOnServer(firstName: String) {
+        synchronized(server) { server.user("member@example.com").profile["firstName"] = firstName }
+    }
+
+    /** Reads the member's profile through [repo], cached or fresh, and checks its name and email. */
+    private fun assertMemberProfile(repo: Repository, fullName: String, fromCache: Boolean) {
+        val profile = runBlocking { repo.getProfile(fromCache = fromCache) } as Result.Success
+        assertEquals(fullName, profile.value.fullName)
+        assertEquals("member@example.com", profile.value.email)
+    }
+
+    /** Checks the first name in the user row, read straight from Room. */
+    private fun assertStoredFirstName(firstName: String) {
+        val db = koin<AppDatabase>()
+        assertEquals(firstName, runBlocking { db.meUserDao().getMeUser() }!!.firstName)
+    }
 
     /**
      * J31: an expired member renewed on the server; at the next start the app fetches the profile,
@@ -47,7 +66,7 @@
         settle { activity.shownTexts().contains("Ezekiel Expired") }
         settle { prefs.getSessionState() == SessionState.MEMBER }
         val db = koin<AppDatabase>()
-        assertEquals("Ezekiel", runBlocking { db.meUserDao().getMeUser() }!!.firstName)
+        assertStoredFirstName("Ezekiel")
         val push = runBlocking { db.pushNotificationsDao().getPushNotificationPreferences() }!!
         // Preferences are read straight from Room; breakingNews is expected to be false for this
         // user.
@@ -65,15 +84,31 @@
         }
         // This change comes after both fetches, so a cached read that still returns the old full
         // name shows that fromCache = true did not go to the server.
-        synchronized(server) { server.user("member@example.com").profile["firstName"] = "Changed" }
+        renameMemberOnServer("Changed")
 
-        val cached = runBlocking { repo.getProfile(fromCache = true) } as Result.Success
-        assertEquals("Maya Member", cached.value.fullName)
-        assertEquals("member@example.com", cached.value.email)
+        assertMemberProfile(repo, "Maya Member", fromCache = true)
         val push = runBlocking { repo.getPushNotificationsPrefs() }!!
         assertTrue(push.breakingNews && push.upcomingDeadlines && push.newRecommendedTitles)
         val topics = runBlocking { repo.getFollowedTopics(app) }
         // Followed topics are compared as id and name pairs, in this order.
         assertEquals(listOf("1001" to "Benefits", "1003" to "Employee Relations"), topics.map { it.topicId to it.name })
     }
+
+    /** A second fetch replaces the profile that the first one cached, and leaves the push preferences on. */
+    @Test
+    fun fetchingAgainReplacesTheCachedProfile() {
+        signIn("member@example.com", "member-pass")
+        val repo = koin<Repository>()
+        assertMemberProfile(repo, "Maya Member", fromCache = false)
+
+        renameMemberOnServer("Maja")
+        assertMemberProfile(repo, "Maja Member", fromCache = false)
+        // Another rename sets the server apart from the cache, so the cached read below can only
+        // find "Maja" in what the second fetch stored.
+        renameMemberOnServer("Changed")
+        assertMemberProfile(repo, "Maja Member", fromCache = true)
+        assertStoredFirstName("Maja")
+        val push = runBlocking { repo.getPushNotificationsPrefs() }!!
+        assertTrue(push.breakingNews && push.upcomingDeadlines && push.newRecommendedTitles)
+    }
 }
